In the slider captcha, dragging the slider changes nothing on the picture. The user has to judge from the thumb on a separate bar where the answer falls, even though releasing the slider sends that position and a wrong one brings a new picture. While the slider is being moved, the picture itself should show the position that would be sent, legibly on light and dark images and at whatever size the picture is displayed. The indication should be absent until the user touches the slider and go away when another picture is requested. What is sent must not change.

The listener on the slider has empty bodies for both onProgressChanged and onStartTrackingTouch. The thumb travels along its bar because the SeekBar does that by itself, but no movement reaches the ImageView. The class comment says that the slider moves the piece along the picture, and nothing in the listener backs that up. The user is asked to hit a spot on an image while the only moving thing is somewhere else.

This matters because the position is the whole answer. The slider's maximum is the bitmap's width, and the comment there says that picture pixels are the unit the server checks. So the progress already is a horizontal coordinate in the picture, and the dialog knows exactly which column would be sent at every moment of the drag. It simply never shows it.

The tempting reading of the class comment is to draw the piece and slide it. I don't want to go that way, because onInfoLoaded takes a single image from the captcha info, and I have no separate piece picture to move. Cutting one out of the image would mean guessing its place and outline. An upright marker line at the current progress is honest: it shows the value that would be sent and claims nothing about the piece. Which part of the piece the server measures from still has to be checked, but the line is correct as a display of the answer either way. The class comment should then speak of a marker.

There are a few ways to draw the line. Painting into a mutable copy of the bitmap needs a second full-size bitmap and a repaint of the whole picture for every step of the drag, just to wipe the previous line. An extra view laid over the ImageView needs a layout change and its own knowledge of how the picture is scaled. A drawable that paints the bitmap and then the line avoids both: moving the line is one field assignment and an invalidateSelf, and the ImageView redraws.

I make that drawable a subclass of BitmapDrawable. setImageBitmap wraps its argument in a BitmapDrawable anyway, so anything that reads the ImageView's drawable as one, or asks it for its bitmap, goes on working. Passing the view's own resources keeps the intrinsic size the same as what setImageBitmap would produce. The line is painted over the bitmap and never into it.

Scaling is the part that is easy to get wrong. The progress counts the bitmap's pixels, while the drawable paints in its bounds, and these differ if the view stretches the drawable. So the horizontal place is the left bound plus the position times the bounds' width divided by the bitmap's width. With a bitmap 300 pixels wide and bounds of 300, progress 120 lands at 120. With bounds of 600 it lands at 240, the same feature of the picture. Under the present code the same drag to 120 calls an empty method and the picture looks exactly as it did at 0.

The ends need care as well. The maximum equals the width, so progress 300 on that picture maps to the right bound itself, where half of the line would fall outside. I clamp the centre so that the whole line stays within the bounds. With bounds of 600 the core reaches 3 to each side and the dark edge 6, so the centre is kept between 6 and 594. That puts the line a few pixels off the true column at the extremes. I accept that, since a line cut in half at the border reads worse, and only the drawing is clamped, never the progress.

Captcha pictures can be any colour, so one colour would vanish on some of them. A white core inside a black edge stays readable on both light and dark areas. The thickness follows the bounds' width with a floor of one unit, so that it neither disappears on a small picture nor covers too much of a large one.

When to show it follows from the listener's own arguments. The marker should appear as soon as the finger goes down, so onStartTrackingTouch places it at the current progress, even if that progress is still 0. After that, onProgressChanged moves it, but only when fromUser is true. That flag matters because load calls slider.setProgress(0), which reports a change that is not the user's; without the check a refresh would set the line to the left side of the outgoing picture, and only a hide placed after the reset would take it away again. Progress made with keys also arrives as the user's and moves the marker too, which is what I want.

Removal belongs in load, next to the lines that reset and disable the slider. A refresh tap and a rejected answer both ask for another picture through that method, according to the comments on the class, so one call there covers both. In between, after the release, the line stays at the position that was sent, which is useful while the answer is being checked. A new picture also starts clean, because each one gets a fresh drawable whose position begins as hidden.

The first load runs before any picture has arrived, so there is no drawable to hide yet. I route all movement through one small method that does nothing while that field is null. The other gap is a bitmap that fails to decode: the line that sets the maximum already allows for null and uses 0. The drawable accepts a null bitmap and must skip the marker then, because the scaling would otherwise ask a null bitmap for its width. I leave the handling of such a picture as it is.

Nothing changes for the code that opens the dialog. VerifyDialogFactory constructs it with an activity, a url and a callback, and VerifyLoginTest expects this class for the slider kind; the constructor and the class name stay put. The new drawable is a private nested class, as it has no meaning outside this dialog, and the maximum and the progress, which decide what is sent, are not touched.

A test should load a plain picture of known width, begin tracking, and draw the ImageView's drawable into a bitmap-backed canvas with bounds twice that width. At progress 120 of 300 it should find white at column 240 and the picture's own colour well away from it. It should also pin that no line is drawn before the first touch, that none is left after a refresh, that progress equal to the width still gives a complete line inside the right border, and that the bitmap held by the drawable keeps its pixels throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a slider captcha through JigsawPresenter: load asks for a new picture, onInfoLoaded shows
- * it and enables the slider, and releasing the slider submits its position. The presenter's
+ * it and enables the slider, and releasing the slider submits its position. While the user moves
+ * the slider, a marker line on the picture shows the position that would be sent. The presenter's
  * callbacks decide what follows. A failed load leaves the slider disabled under a failure title, a
  * rejected answer loads a new picture, and success returns the params to the callback and closes
  * the dialog.
@@ -8,8 +9,14 @@
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +30,15 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 /**
- * The jigsaw captcha: the slider moves the piece along the picture, and letting go sends its
- * position; a wrong answer or a tap on refresh loads another picture.
+ * The jigsaw captcha: the slider moves a marker line along the picture, and letting go sends its
+ * position; a wrong answer or a tap on refresh loads another picture, which starts unmarked.
  */
 class JigsawVerifyDialog extends BaseVerifyDialog implements JigsawPresenter.JigsawListener {
     private final String url;
     private final JigsawPresenter presenter = new JigsawPresenter(this);
     private ImageView picture;
+    // What the picture view shows; null until the first picture arrives.
+    private MarkedPicture marked;
     private SeekBar slider;
     private View loading;
     private TextView title;
@@ -52,10 +61,15 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The reset to 0 in load is not the user's and must not bring the marker up.
+                if (fromUser) {
+                    moveMarker(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                moveMarker(seekBar.getProgress());
             }
 
             @Override
@@ -82,7 +96,14 @@
         // has not arrived.
         slider.setProgress(0);
         slider.setEnabled(false);
+        moveMarker(MarkedPicture.HIDDEN);
         presenter.fetchToken(url);
+    }
+
+    private void moveMarker(int position) {
+        if (marked != null) {
+            marked.moveTo(position);
+        }
     }
 
     @Override
@@ -90,7 +111,8 @@
         // Flag 0 is Base64.DEFAULT.
         byte[] bytes = Base64.decode(info.image, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        picture.setImageBitmap(bitmap);
+        marked = new MarkedPicture(picture.getResources(), bitmap);
+        picture.setImageDrawable(marked);
         // the slider runs over the picture's own pixels, the unit the server checks
         slider.setMax(bitmap != null ? bitmap.getWidth() : 0);
         slider.setEnabled(true);
@@ -121,4 +143,45 @@
         callback.onResult(new ApiResult<>(ApiResult.SUCCESS, params));
         dismiss();
     }
+
+    /**
+     * The captcha picture with an upright marker line at the slider's position. The line is painted
+     * over the bitmap, never into it.
+     */
+    private static class MarkedPicture extends BitmapDrawable {
+        static final int HIDDEN = -1;
+        private final Paint paint = new Paint();
+        private int position = HIDDEN;
+
+        MarkedPicture(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        /** Puts the line at a position in picture pixels, or takes it away for HIDDEN. */
+        void moveTo(int position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Bitmap bitmap = getBitmap();
+            if (position == HIDDEN || bitmap == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float core = Math.max(1f, bounds.width() / 200f);
+            float edge = 2 * core;
+            // The picture may be stretched, so the position is scaled from its pixels to the bounds.
+            float x = bounds.left + (float) position * bounds.width() / bitmap.getWidth();
+            // At either end the whole line stays inside the picture.
+            x = Math.max(bounds.left + edge, Math.min(x, bounds.right - edge));
+            // A white core in a black edge can be seen on light and dark pictures.
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(x - edge, bounds.top, x + edge, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(x - core, bounds.top, x + core, bounds.bottom, paint);
+        }
+    }
 }
